The tag layout only ever allows one tag to be chosen by tapping. Each tap on an unselected tag clears whatever was selected before. Screens that need several tags picked at once, such as profile interests or filter chips, cannot use it. Screens that want tags to be display-only cannot stop taps from changing the selection either.

I want a configurable limit on how many tags taps may select:
- One keeps today's replace-on-tap behaviour and stays the default.
- A larger number lets taps add tags until the limit is reached.
- Zero turns tap selection off.
- A negative number means no limit.

A tap that leaves the selection unchanged should not report a new selection, but the tap itself is still reported. Callers also need a way to read the current selection without keeping their own copy.

Today `doSelect` has exactly two outcomes. If the tapped position is already in `mSelectedView`, it is removed and the view is unselected. Otherwise every position in the set has its child unselected, the set is cleared, and only the tapped position is added. After that, `mOnSelectListener` always gets a copy of the set. Every tap therefore changes the selection, and after a tap on an unselected tag the set holds exactly one entry. The field comment says so directly: "at most one after any tap, although the adapter may preset several."

That hard-wired single choice is the gap. The class is a general tag layout, and the adapter can already preset several selected tags through `setSelected`. So multi-selection is something the layout can display but not something a user can produce by tapping. Nor can a screen keep its tags fixed to what the adapter preset, because any tap clears them. The cause is simply that `doSelect` has no notion of a limit.

I will add an int field, `mSelectMax`, defaulting to 1, with a public setter and getter. I will also add a getter that returns a copy of the selected positions. The meaning of the value:
- 1 keeps the current branch that clears everything and selects the tapped tag.
- A value above 1 adds the tapped tag only while the set is smaller than the limit.
- 0 makes taps leave the selection alone entirely.
- A negative value removes the limit.

A single int covers single-choice, bounded multi-choice, unbounded multi-choice and read-only, so I prefer it to a separate boolean "multi" flag plus a count.

Keeping 1 as the default matters because existing users rely on the replace behaviour. The search screen's history and hot-search layouts use only tag clicks. The profile dialog listens for selections. The dialog test taps tags and collects what `onSelected` reports. None of them call the new setter, so each of them takes exactly the branch they take today: remove on a selected tag, replace on an unselected one, with the listener notified in both cases.

Consider the preset {1,3} and a tap on 2:
- Currently this gives {2}, children 1 and 3 unselected, and `onSelected` receives {2}.
- With the limit at its default of 1, the result is identical.
- With the limit set to 3, the size is 2, which is below 3, so position 2 is added. The set becomes {1,2,3}, child 2 is selected, and `onSelected` receives {1,2,3}.
- A further tap on 4 then finds the set at the limit. Nothing changes, `onSelected` is not called, and the tag-click listener still receives the tap.
- A tap on 1 at that point removes it, giving {2,3}, and is reported. So a user at the limit can always free a slot by deselecting.

I deliberately keep the replace behaviour only for the exact value 1, rather than for "at the limit" in general. For a limit of 3, silently dropping an older choice when a fourth tag is tapped would be surprising, and it would be unclear which older tag should go since the set is a `HashSet` with no order. Ignoring the tap at the limit is predictable. For a limit of 1, replacing is the familiar radio-button feel and exactly what callers already get.

Zero needs its own early return at the top of `doSelect`, before the removal branch. Otherwise tapping a tag the adapter preset would still clear it, and "selection by tapping off" would be only half true. With the early return, a zero limit leaves preset tags exactly as the adapter marked them. No `onSelected` fires, because nothing was selected. The click listener in `onChanged` still calls `mOnTagClickListener` after `doSelect` returns, so tag clicks keep working.

For the at-limit case I return before the notification rather than reporting an unchanged set. The listener contract then becomes "called when a tap changes the selection". That is what the class comment will say, and it was trivially true before because every tap changed it. Reporting an unchanged set would make listeners that toggle UI state on each callback do pointless work.

Presets can exceed the limit: an adapter might mark three tags selected while the limit is 2. I do not trim them in `onChanged`. The existing comment there states that the adapter's `setSelected` is the sole source of the starting state, and silently dropping presets would contradict it. I will add a sentence there saying the limit is not applied to presets. In `doSelect` the condition is `mSelectedView.size() < mSelectMax`, so with a 2-limit and three presets, taps on unselected tags are ignored until the user deselects down below 2. With a 1-limit and several presets, the replace branch still clears them all, as it does now.

Changing the limit later uses the same reasoning. The setter only stores the value. The current selection stays as it is and the new limit governs the next tap. I will say this in the setter's Javadoc so nobody expects a lowered limit to unselect tags on its own.

The getter for the selection returns `new HashSet<>(mSelectedView)`. This matches the copy already handed to `onSelected`, so callers cannot mutate the layout's set behind its back. It lets a screen with a multi-choice limit read the final choice when a dialog is confirmed, instead of mirroring every callback.

Several comments become false and need mending:
- The file header should mention the limit.
- The class Javadoc says tapping "selects it alone" and always reports the selection; both now depend on the limit.
- The field comment promising "at most one after any tap" must instead say that taps never grow the set past the limit.
- The comments inside `doSelect` describe only the two old branches; they should give the {1,3} example per branch.

Positions still double as child indices in `getChildAt(selected)`, and the rebuild still clears everything, so those header statements stay true.

A test should pin down four things:
- With no limit set, the existing dialog test's expectations hold: single replacement, and a report on every tap.
- With a limit of 3, three taps give three selected positions, a fourth tap on a new tag changes nothing, and no extra `onSelected` call is made, while the click listener still fires.
- With a limit of 0 and an adapter preset, taps neither clear the preset nor call `onSelected`.
- The selection getter returns a copy whose mutation leaves later results unaffected.

@@ -2,7 +2,8 @@
  * Builds one child per adapter item and tracks the selected positions in a set. The adapter calls
  * back through onChanged, which rebuilds every child, so any selection made by taps is lost on a
  * rebuild. Positions double as child indices, which holds as long as onChanged is the only code
- * adding children.
+ * adding children. How many tags taps may leave selected is governed by a limit, one unless a
+ * caller changes it.
  */
 package com.renvenia.library.view.flowlayout;
 
@@ -14,18 +15,25 @@
 import java.util.Set;
 
 /**
- * 标签流式布局: shows a TagAdapter's views. Tapping a tag selects it alone (tapping it again
- * clears it), reports the selected positions and then the tap. Rebuilding from the adapter starts
- * again from the tags the adapter marks selected.
+ * 标签流式布局: shows a TagAdapter's views. By default tapping a tag selects it alone (tapping it
+ * again clears it); a larger limit lets taps collect several tags, and a limit of zero leaves the
+ * selection to the adapter. A tap that changes the selection reports the selected positions and
+ * then the tap; every tap is reported as a tap. Rebuilding from the adapter starts again from the
+ * tags the adapter marks selected.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter mTagAdapter;
     /**
-     * Positions of the tags currently selected: at most one after any tap, although the adapter
-     * may preset several.
+     * Positions of the tags currently selected. Taps never grow it past mSelectMax, although the
+     * adapter may preset more.
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
+    /**
+     * How many tags taps may leave selected: 1 replaces the selection on each tap, a larger value
+     * adds up to that many, 0 turns selection by tapping off, and a negative value means no limit.
+     */
+    private int mSelectMax = 1;
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
 
@@ -58,6 +66,28 @@
     }
 
     /**
+     * Sets how many tags taps may select at once. One (the default) makes a tap on an unselected
+     * tag replace the selection, a larger number lets taps add tags until that many are selected,
+     * zero turns selection by tapping off, and a negative number removes the limit. The current
+     * selection is kept as it is; the limit applies from the next tap on.
+     */
+    public void setMaxSelectCount(int count) {
+        mSelectMax = count;
+    }
+
+    public int getMaxSelectCount() {
+        return mSelectMax;
+    }
+
+    /**
+     * Returns the positions of the selected tags. It is a copy, so changing it does not affect
+     * the layout's own set.
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(mSelectedView);
+    }
+
+    /**
      * Registers this layout as the adapter's listener and builds the tags at once. The adapter
      * must not be null.
      */
@@ -71,7 +101,8 @@
     @Override
     public void onChanged() {
         // Views and selection are cleared before rebuilding, so the adapter's setSelected is the
-        // only source of the starting state.
+        // only source of the starting state. The limit is not applied here: the adapter may
+        // preset more tags than taps could select.
         removeAllViews();
         mSelectedView.clear();
         if (mTagAdapter == null) {
@@ -100,19 +131,32 @@
     }
 
     private void doSelect(View tagView, int position) {
-        // Tapping a selected tag clears it. When several tags were preset, only that one is
+        if (mSelectMax == 0) {
+            // Selection by tapping is off: the adapter's presets stay and nothing is reported.
+            return;
+        }
+        // Tapping a selected tag clears it. When several tags are selected, only that one is
         // removed.
         if (mSelectedView.remove(position)) {
             tagView.setSelected(false);
-        } else {
-            // Otherwise every earlier selection is cleared, leaving only this one, e.g. {1,3}
-            // followed by a tap on 2 gives {2}.
+        } else if (mSelectMax == 1) {
+            // With a limit of one, every earlier selection is cleared, leaving only this one,
+            // e.g. {1,3} followed by a tap on 2 gives {2}.
             for (Integer selected : mSelectedView) {
                 getChildAt(selected).setSelected(false);
             }
             mSelectedView.clear();
             mSelectedView.add(position);
             tagView.setSelected(true);
+        } else if (mSelectMax < 0 || mSelectedView.size() < mSelectMax) {
+            // Below the limit, or with none, the tap adds to the selection, e.g. with a limit of
+            // three {1,3} followed by a tap on 2 gives {1,2,3}.
+            mSelectedView.add(position);
+            tagView.setSelected(true);
+        } else {
+            // At the limit the tap leaves the selection alone, so no selection is reported; the
+            // tap itself is still reported by the click listener.
+            return;
         }
         if (mOnSelectListener != null) {
             // The listener gets a copy, so changing it does not affect the layout's own set.
